The tests for the points list reach the end of data only after a second page that brings more rows. Nothing covers a user whose sign-in history fills the first page exactly, where the next request has nothing to add. Please cover that boundary: the total, the end-of-data message, an unchanged row count and the oldest sign-in in the last row, so paging mistakes there get caught.

The opening comment sums up the present coverage: one test goes through the first page, the second page and the end of data, and the other takes the empty state and the redirect on an expired token. So the end of data is only ever reached once a second page has delivered rows, and the empty screen is the other extreme. The case in between, where the first page is full and the following one is empty, has no test.

That case deserves its own check because a full page looks the same whether or not more data follows. With 10 sign-ins the screen holds 10 rows and has to ask again to learn that there is nothing left. A paging mistake could append the first page a second time, giving 20 rows, or clear the list when the empty answer arrives, giving 0. It could also leave the user without any message. The present tests do not try this input, so none of those outcomes on a full single page would be noticed. The new test expects "10" as the total, "没有更多数据" after the scroll, and still 10 rows.

I prefer a separate test to stretching the one that walks through two pages, because the number of sign-ins has to be settled before the screen opens, and a second account and screen inside that test would blur what it is about. The existing helpers already open the screen, read text, scroll to the last row and wait for a toast, so no new helper is needed. I put the test last, which keeps the comment's "first" and "second" correct, and I add a sentence there for the third.

Order matters in two spots. The toast has to be reset after the first page is in and before the scroll, so that a message left over from earlier cannot satisfy the check. The row count has to be read after the message has appeared, because by then the answer to the empty page has probably been handled; read earlier, it would say little. A short idle before looking up the last row gives the list time to lay itself out, in case that answer refreshes it.

The test should also pin down which row ends up last. Sign-ins run from today back to nine days ago, so position 9 must show today minus 9 days, with "+1" as its score. That catches a list that keeps its size but changes its order or contents. I take today's date once and reuse it, so that the records and the expected text come from the same day even if the run crosses midnight. The screen itself needs no change; I expect it to pass, though that still has to be checked by running the test.

@@ -5,7 +5,8 @@
  * the screen, read a TextView by id, wait for a toast, and scroll a list to its last row.
  * Scrolling lets the main looper run for two seconds so that paging can fire. The first test
  * covers the first page, the second page and the end of data; the second covers the empty state
- * and the redirect on an expired token.
+ * and the redirect on an expired token. The third covers a history that fills the first page
+ * exactly, so that the next page comes back empty.
  */
 package com.weldetec.FiscalTaxBusiness.integration_module.view;
 
@@ -123,4 +124,31 @@
         // Instead of showing data, the screen sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutMoreRows() {
+        String phone = Session.signIn();
+        LocalDate today = LocalDate.now();
+        // Ten daily sign-ins fill the first page of 10 and leave nothing for a second one.
+        for (int i = 0; i < 10; i++) {
+            MessageHook.signIn(phone, today.minusDays(i));
+        }
+        IntegrationListActivity a = open();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.xrl_integration);
+        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("10", text(a.getWindow().getDecorView(), R.id.tv_integrationSum));
+
+        // Cleared so that toast() waits for the message caused by this scroll.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals("没有更多数据", toast());
+        // The empty page neither repeats nor clears the rows that are already there.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Lets the list lay out again, in case the empty answer refreshed it.
+        Session.idleFor(Duration.ofMillis(100));
+        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        // The oldest sign-in, nine days back, stays at the end.
+        assertEquals(today.minusDays(9).toString(), text(last, R.id.tv_integrationItemTime));
+        assertEquals("+1", text(last, R.id.tv_integrationItemScore));
+    }
 }
